Registration results on the account-not-found screen are handled on the wrong thread. The request runs in the background, and progress, errors, success reporting and opening the next screen all happen on whichever thread the use case calls back from. Navigation and screen state belong to the main thread. Make every registration result take effect there, in the order it was reported, with success still recorded before the next screen opens. A result that arrives after the view model has been cleared should have no effect: no report, no error and no navigation. The request itself must stay off the main thread.

startRegistration launches the use case in viewModelScope with Dispatchers.IO, and the use case answers through startRegistrationCallback. The callback methods are ordinary functions that act directly: they call onProgress, onError, statefulReporter and regRouter in place. The comment on the callback says as much, since nothing switches dispatchers and the methods run on whatever thread calls them. Unless the use case changes threads itself, which still has to be checked, that thread is an IO worker.

That is a poor place for this work. regRouter.showUsernameInput, showCallConfirm and showSms open screens, and onProgress and onError drive what the current screen displays. Some of these may cope with a background caller by posting internally, but this class should not depend on that. statefulReporter probably keeps state about the current screen as well, and it would then be touched from a worker while the UI uses it from the main thread.

There is a second effect of the same cause. Clearing the view model cancels viewModelScope, but cancellation is cooperative, and a plain callback method has no suspension point at which it would notice. If the use case is in the middle of a blocking call when the user leaves, it can still invoke the callback afterwards, and the callback then reports a success and asks the navigator for a screen nobody is waiting for.

Moving the whole launch to Dispatchers.Main would be the shortest change, but it risks running the request on the main thread, because I would have to be sure that execute does its own switching. I keep Dispatchers.IO for the request and move only the results. The callback methods are not suspend functions, so withContext is not available in them. Instead each one hands its body to a small private helper, deliverOnMain, which launches it in viewModelScope on Dispatchers.Main. Using viewModelScope also settles the late result, because a coroutine launched in a cancelled scope never starts its body.

I choose Dispatchers.Main over Main.immediate, which is what viewModelScope would use by default. The immediate variant runs in place when the caller is already on the main thread, so a call made there could overtake one queued earlier from a worker. Dispatchers.Main always queues, so results take effect in the order the use case reported them. Each success method passes its report and its navigation together in one block, which keeps the report first and lets nothing slip between the two.

Take a request that ends with an SMS being sent. Today onSmsCodeSent calls reportScreenSuccess with AuthMethodStatus.registrationSmsSent and then showSms(regTrack, result, false), both on the calling thread, typically an IO worker. With the new lines the same two calls happen with the same arguments and in the same order, but on the main thread. Now suppose the view model is cleared just before that callback arrives. Today both calls still go through, whereas with the new lines neither happens. A progress value of false or an EventError arriving that late is dropped in the same way.

The visible consequence is that a callback method now returns before its effect has taken place. The use case probably does not rely on the effect being immediate, since the methods return nothing, but that is worth checking. The signature of startRegistration stays as it is. The opening comment and the comment on the callback both need rewording, because the latter would otherwise claim that no dispatcher is switched.

A test should replace the main dispatcher with a test dispatcher, using a fake use case that calls back from another thread. It should pin down that nothing reaches the navigator until the main dispatcher runs, that the report precedes the navigation for all three successes, and that progress and errors keep their order. One more case should cancel the scope before the callback fires and expect no calls at all. Any existing test that expects effects straight after the callback would have to advance the main dispatcher first.

@@ -2,7 +2,8 @@
  * Starts registration for the phone number from the account-not-found screen and routes the user
  * by the result. startRegistration runs StartRegistrationUseCase on the IO dispatcher inside
  * viewModelScope, so the work is cancelled when the view model is cleared. The use case reports
- * back through one shared callback object. Progress and errors go to the base view model, while
+ * back through one shared callback object, and each result is handled on the main thread, or dropped
+ * if the view model is already cleared. Progress and errors go to the base view model, while
  * each success (phone confirmed, call requested, SMS sent) is recorded with the stateful reporter
  * and then opened by the registration navigator.
  */
@@ -26,36 +27,58 @@
     private val startRegistrationUseCase: StartRegistrationUseCase
 ) : BaseDomikViewModel() {
     /**
-     * Built once and reused for every request. Nothing here switches dispatchers, so these methods
-     * run on whatever thread the use case calls them from.
+     * Built once and reused for every request. The use case may call these methods from any thread,
+     * so each one hands its work to [deliverOnMain] and returns without waiting for it. The
+     * reporter, the navigator and the base view model are therefore only used on the main thread.
      */
     private val startRegistrationCallback: StartRegistrationUseCase.StartRegistrationCallback =
         object : StartRegistrationUseCase.StartRegistrationCallback {
             override fun onPhoneConfirmed(regTrack: RegTrack) {
                 // In each success branch the outcome is reported before the navigator opens the
                 // next screen.
-                statefulReporter.reportScreenSuccess(AuthMethodStatus.registrationPhoneConfirmed)
-                regRouter.showUsernameInput(regTrack)
+                deliverOnMain {
+                    statefulReporter.reportScreenSuccess(AuthMethodStatus.registrationPhoneConfirmed)
+                    regRouter.showUsernameInput(regTrack)
+                }
             }
 
             override fun onProgressChanged(progressValue: Boolean) {
-                onProgress(progressValue)
+                deliverOnMain {
+                    onProgress(progressValue)
+                }
             }
 
             override fun onFailure(eventError: EventError) {
-                onError(eventError)
+                deliverOnMain {
+                    onError(eventError)
+                }
             }
 
             override fun onCallConfirmationRequested(regTrack: RegTrack, result: PhoneConfirmationResult) {
-                statefulReporter.reportScreenSuccess(AuthMethodStatus.registrationCallRequested)
-                regRouter.showCallConfirm(regTrack, result)
+                deliverOnMain {
+                    statefulReporter.reportScreenSuccess(AuthMethodStatus.registrationCallRequested)
+                    regRouter.showCallConfirm(regTrack, result)
+                }
             }
 
             override fun onSmsCodeSent(regTrack: RegTrack, result: PhoneConfirmationResult) {
-                statefulReporter.reportScreenSuccess(AuthMethodStatus.registrationSmsSent)
-                regRouter.showSms(regTrack, result, false)
+                deliverOnMain {
+                    statefulReporter.reportScreenSuccess(AuthMethodStatus.registrationSmsSent)
+                    regRouter.showSms(regTrack, result, false)
+                }
             }
         }
+
+    /**
+     * Runs [action] on the main thread. Dispatchers.Main always queues, even for a caller that is
+     * already on the main thread, so results keep the order in which the use case reported them.
+     * Nothing runs once the view model is cleared, because viewModelScope is cancelled by then.
+     */
+    private fun deliverOnMain(action: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            action()
+        }
+    }
 
     fun startRegistration(regTrack: RegTrack, phoneNumber: String) {
         // Results are delivered through startRegistrationCallback
